Results of device enrollments and rights requests can only go to the one callback set on the manager for that kind of flow. A caller wanting one particular request answered elsewhere must swap the shared callback first, and later requests then follow the swap. Let callers supply a callback together with a single enrollment or rights request, leaving the shared callbacks and existing calls as they are.

Today enrollDevice and requestRights take only the request, and each subscribes with a pair of consumers held in fields: enrollSuccessConsumer and enrollErrorConsumer for one, rightsSuccessConsumer and rightsErrorConsumer for the other. The fields are read at the moment of subscription, which is why the header comment says that setEnrollCallback or setRightsCallback must come first. A flow that is already running keeps the consumers it started with, so nothing is misdelivered there. The awkward part is that the destination of a single result is a property of the whole manager.

Take a manager whose enroll callback is A, and a request r2 whose payloads should go to B. Under the present lines the caller sets B, calls enrollDevice(r2), and from then on enrollDevice(r3) also reports to B unless A is set again. With the new lines, enrollDevice(r2, B) reports to B and never writes the fields, so a following enrollDevice(r3) still reports to A. Rights requests behave the same way through requestRights(request, callback). The caller I know of sets a callback right before each request; it keeps compiling and gets what it gets now.

I could make the new methods set the shared callback and then call the existing ones, but that would only hide the swap inside the manager and leave the same leftover behind. Copying each pipeline into a second public method would avoid that, at the price of two places to keep in step. So I move each pipeline into a private method, startEnrollment and startRightsRequest, that takes its two consumers as parameters. The one-argument methods pass the fields, and the new ones pass callback::onSuccess and callback::onError. Every flow, whichever way it starts, still ends up in disposables, so dispose() cancels it like the others.

A null callback needs a decision. Somebody who uses the form with a callback is asking for an answer, so silently falling back to the shared callback would send the result to a place they did not choose. I reject it up front through Preconditions.checkNotNull with its own message. The request check stays at the top of the shared private method, so a null request is refused with the same text as now on both paths. If both arguments are null, the callback is the one complained about. The header comment has to change as well, because setting a shared callback beforehand is no longer the only way to receive a result.

A test should set A as the shared callback, start one flow with B, then start a plain one, and check that B hears only about the first and A only about the second. It should do so for enrollments and for rights, and cover an error as well as a success. It is also worth pinning down that a flow started with its own callback is cancelled by dispose(), and that a null callback fails before anything is subscribed.

@@ -4,8 +4,9 @@
  * the SDK context and creates the device's enrollment account. It then sends either a payload
  * enrollment or a rights pull, built from the caller's request, the device id and the account id.
  * Every subscription is kept in one CompositeDisposable, so dispose() cancels all flows still
- * running. Callbacks are read when a flow starts, so setEnrollCallback or setRightsCallback must
- * be called before enrollDevice or requestRights.
+ * running. A flow reports either to the callback passed along with its request or, without one, to
+ * the shared callback. Shared callbacks are read when a flow starts, so setEnrollCallback or
+ * setRightsCallback must be called before enrollDevice or requestRights.
  */
 package app.access;
 
@@ -134,6 +135,19 @@
   }
 
   public void enrollDevice(final PayloadRequest request) {
+    startEnrollment(request, enrollSuccessConsumer, enrollErrorConsumer);
+  }
+
+  /**
+   * Reports this one enrollment to the given callback; the shared enroll callback is neither called
+   * for it nor changed.
+   */
+  public void enrollDevice(final PayloadRequest request, final AccessCallback<AccessPayloads> callback) {
+    Preconditions.checkNotNull(callback, "Callback must not be null");
+    startEnrollment(request, callback::onSuccess, callback::onError);
+  }
+
+  private void startEnrollment(final PayloadRequest request, final Consumer<AccessPayloads> onSuccess, final Consumer<Throwable> onError) {
     Preconditions.checkNotNull(request, "Request must not be null");
     // defer postpones the register call until subscription, so it runs on the background scheduler
     // and an IOException from any step reaches the error consumer instead of the caller.
@@ -142,20 +156,33 @@
                                         .flatMap(EnrollmentManager::sendEnrollment)
                                         .subscribeOn(AppSchedulers.background())
                                         .observeOn(AppSchedulers.foreground())
-                                        .subscribe(enrollSuccessConsumer, enrollErrorConsumer);
+                                        .subscribe(onSuccess, onError);
     // Tracked so dispose() can cancel the flow while it is still running.
     disposables.add(disposable);
   }
 
   public void requestRights(final RightsRequest request) {
+    startRightsRequest(request, rightsSuccessConsumer, rightsErrorConsumer);
+  }
+
+  /**
+   * Reports this one rights request to the given callback; the shared rights callback is neither
+   * called for it nor changed.
+   */
+  public void requestRights(final RightsRequest request, final AccessCallback<AccessRights> callback) {
+    Preconditions.checkNotNull(callback, "Callback must not be null");
+    startRightsRequest(request, callback::onSuccess, callback::onError);
+  }
+
+  private void startRightsRequest(final RightsRequest request, final Consumer<AccessRights> onSuccess, final Consumer<Throwable> onError) {
     Preconditions.checkNotNull(request, "Request must not be null");
-    // Same pipeline as enrollDevice, ending in a rights fetch delivered to the rights consumers.
+    // Same pipeline as startEnrollment, ending in a rights fetch delivered to the given consumers.
     final Disposable disposable = Single.defer(EnrollmentManager::sendRegisterRequestAsync)
                                         .flatMap(registration -> createRightsEnrollment(request, registration))
                                         .flatMap(EnrollmentManager::sendRightsRequest)
                                         .subscribeOn(AppSchedulers.background())
                                         .observeOn(AppSchedulers.foreground())
-                                        .subscribe(rightsSuccessConsumer, rightsErrorConsumer);
+                                        .subscribe(onSuccess, onError);
     disposables.add(disposable);
   }
 
